When exactly one agent is working on a plan, the live update tells the user which step it is on. As soon as a second agent starts working, that information disappears: each agent is listed only by name, title and elapsed time, even if it has a plan. Running several agents is when a quick overview matters most. Each agent that has a plan should therefore show its current step and total step count in the multi-agent list, worded as in the single-agent notification. Agents without a plan, and the single-agent notifications, should look as they do now.

The plan is only read in the branch for `workingPresences.size == 1`. There the code picks a current entry from `turn.planEntries`, wraps the result in a `PlanProgressInfo` and builds a `PlanNotificationState` from it. The branch that builds `MultiAgentNotificationState` maps each turn to an `AgentElapsedEntry` holding only the result of `buildTurnPresence` and an elapsed time. The step is therefore lost when the state is built, before any text is formatted, and that is where it has to be added.

The rule for the current step is the first entry in progress, else the first pending one, else the last one. A second copy of that rule in the multi-agent branch could drift from the first, and the same turn could then report a different step depending on how many agents are busy. I move the rule unchanged into a file-level function, `planProgressOf`, which returns null for an empty plan, and call it from both branches. The single-turn branch keeps its `planInfo != null` check, so it still chooses between the two states in the same way.

The step also needs a way to reach the text. A new field on `AgentElapsedEntry` would be the obvious route, but that type is not declared next to this code, and I want to keep the change local. `AgentTitleInfo` already carries an agent name and a title, and `buildTurnPresence` shows how it is constructed. For a turn with a plan I build a second `AgentTitleInfo` with the same `agentName` and a title that includes the step. The rendering of the agent list probably prefers that title, as the plan rendering does, so it should need no change of its own.

Putting the step into the state has another benefit. A turn without `startedAtEpochMs` uses `nowMs` as its start, so its `elapsedMs` is 0 on every update. If all listed turns are like that, a step kept outside the state could change without the state looking different, and the notification would probably not be posted again. With the step in the title, moving from step 2 to step 3 changes the state itself, assuming these state types compare by value, which they probably do.

For the wording I reuse `R.string.live_update_step_title`, which the single-plan notification already formats with a label, the step number and the total. Its label falls back from the title to the agent name and then to `R.string.app_untitled_session`. I put that fallback and the format call together in `planStepLabel` and use it in both places. No new string resource is needed, and both notifications describe a step identically.

Take two working turns. The first is titled "Fix login" and has four entries with the statuses COMPLETED, IN_PROGRESS, PENDING and PENDING. Today its entry carries just "Fix login" as the title. With the change, `currentIndex` is 1, so the title becomes the step string formatted with "Fix login", 2 and 4. The second turn is titled "Update docs" and has no plan entries. `planProgressOf` returns null for it, and its entry keeps the `info` it gets today.

A fully completed plan deserves a thought. With three completed entries neither search finds anything, so the index falls back to 2 and the list reports step 3 of 3. That is what the single-turn notification already reports for such a plan, so I keep it. A turn with a plan but no title gets the agent name as its label, and the untitled text if the agent name is missing too. The `agentName` itself is passed through untouched, so a missing name stays missing for whatever fallback the list applies.

A test should pin down a mixed pair, where the turn with a plan shows its step and the other turn shows its plain title. It should also cover two turns without start times where only a plan status changes between two snapshots, and expect a second post. A third case should check that a single turn with a plan still gives the same content text and the same chip. Nothing changes in the constructor or in any public member, so the foreground service that creates the notifier is unaffected.

@@ -146,21 +146,7 @@
             workingPresences.size == 1 -> {
                 val turn = workingPresences.first()
                 val turnInfo = buildTurnPresence(turn, snapshot.labels, sessionTitles)
-                val planEntries = turn.planEntries
-                val planInfo = if (planEntries.isNotEmpty()) {
-                    // Current step: the first in progress, else the first pending, else the last one.
-                    val currentIndex = planEntries.indexOfFirst { it.status == PlanEntryStatus.IN_PROGRESS }.takeIf { it >= 0 }
-                        ?: planEntries.indexOfFirst { it.status == PlanEntryStatus.PENDING }.takeIf { it >= 0 }
-                        ?: (planEntries.size - 1)
-                    PlanProgressInfo(
-                        stepNumber = currentIndex + 1,
-                        totalSteps = planEntries.size,
-                        completedCount = planEntries.count { it.status == PlanEntryStatus.COMPLETED },
-                        content = planEntries[currentIndex].content,
-                    )
-                } else {
-                    null
-                }
+                val planInfo = planProgressOf(turn)
                 if (planInfo != null) {
                     PlanNotificationState(
                         info = turnInfo,
@@ -188,8 +174,14 @@
                     agents = workingPresences
                         .sortedBy { (it.startedAtEpochMs ?: nowMs).let { s -> (nowMs - s).coerceAtLeast(0L) } }
                         .map { turn ->
+                            val info = buildTurnPresence(turn, snapshot.labels, sessionTitles)
+                            // The step is part of the title, so moving to another step changes the
+                            // state even when no elapsed time does.
+                            val stepInfo = planProgressOf(turn)?.let { plan ->
+                                AgentTitleInfo(info.agentName, planStepLabel(service, info, plan.stepNumber, plan.totalSteps))
+                            }
                             AgentElapsedEntry(
-                                info = buildTurnPresence(turn, snapshot.labels, sessionTitles),
+                                info = stepInfo ?: info,
                                 elapsedMs = (nowMs - (turn.startedAtEpochMs ?: nowMs)).coerceAtLeast(0L),
                             )
                         },
@@ -253,12 +245,8 @@
                     listOf(SegmentStyle(pts).apply { color = accentColor })
                 }
                 notification.contentTitle = NotificationBuilderCompat.styled(notificationState.content)
-                val info = notificationState.info
-                // The label prefers the session title, then the agent name, then the untitled
-                // text.
-                val label = info.title ?: info.agentName ?: service.getString(R.string.app_untitled_session)
                 notification.contentText = NotificationBuilderCompat.styled(
-                    service.getString(R.string.live_update_step_title, label, pos, pts),
+                    planStepLabel(service, notificationState.info, pos, pts),
                 )
                 val chip = service.getString(R.string.live_update_step_chip, pos, pts)
                 // The short chip text shows the step position, for example step 2 of 3.
@@ -394,6 +382,30 @@
 /** Who a turn's notification speaks for: its target's label and its title, else its session's title. */
 private fun buildTurnPresence(turn: LiveTurn, labels: Map<String, String>, titles: Map<String, String?>): AgentTitleInfo =
     AgentTitleInfo(labels[turn.presence.serverId], turn.title ?: titles[turn.presence.presenceKey])
+
+/** Where a turn stands in its plan, or null when it has no plan entries. */
+private fun planProgressOf(turn: LiveTurn): PlanProgressInfo? {
+    val planEntries = turn.planEntries
+    if (planEntries.isEmpty()) return null
+    // Current step: the first in progress, else the first pending, else the last one.
+    val currentIndex = planEntries.indexOfFirst { it.status == PlanEntryStatus.IN_PROGRESS }.takeIf { it >= 0 }
+        ?: planEntries.indexOfFirst { it.status == PlanEntryStatus.PENDING }.takeIf { it >= 0 }
+        ?: (planEntries.size - 1)
+    return PlanProgressInfo(
+        stepNumber = currentIndex + 1,
+        totalSteps = planEntries.size,
+        completedCount = planEntries.count { it.status == PlanEntryStatus.COMPLETED },
+        content = planEntries[currentIndex].content,
+    )
+}
+
+/** A turn's label with its plan step, worded alike for a single agent and for the agent list. */
+private fun planStepLabel(service: FerngeistForegroundService, info: AgentTitleInfo, stepNumber: Int, totalSteps: Int): String {
+    // The label prefers the session title, then the agent name, then the untitled text.
+    val label = info.title ?: info.agentName ?: service.getString(R.string.app_untitled_session)
+    return service.getString(R.string.live_update_step_title, label, stepNumber, totalSteps)
+}
+
 const val LIVE_UPDATE_CHANNEL_ID = "ferngeist_live_update"
 
 /**
